The custom trip status screen asks for its data only once, when it opens. If that request fails, or the answer holds no plan, the user gets no explanation and can only leave. A status that moves on while the screen stays open also never appears.

Please have the screen say when it is loading and when loading failed, and let a tap on the status banner load again. It should also refresh when the user comes back to it. A failed refresh must keep the details already shown and say briefly that it failed. Rows must never appear twice.

The screen's job is to tell someone how far their custom trip request has got, and at present it gets one chance to do that. The lifecycle initView reads the id, builds the presenter and calls loadPlanRequestDetail once. No other call to it stands beside the callbacks that receive the answer, so what arrives first is what the user keeps looking at.

The failure path is the weakest part. onError2 has an empty body, so with a message such as "timeout" the present code does nothing whatever: no text changes and nothing invites another attempt. An answer whose plan is null ends much the same way, because onPlanDetailLoaded does all its work inside the non-null check, and its own comment admits that only the header is left on screen.

The other half of the need is staleness. Progress on a request moves on the server while the user is elsewhere, perhaps talking to the route planner by phone. Coming back to an activity that is still alive does not run its creation again, so the banner shows the older state until the screen is closed and reopened. For a page about progress that is the wrong default.

I want one path that starts every load, so that the first load, a retry and a refresh cannot drift apart. loadPlanDetail marks a load as running, puts a waiting text in the banner and calls the presenter with the same requestId as today. When no plan is held yet, both the status line and the hint say that loading is under way. When a plan is already held, only the hint changes, so the user still sees the last known status while waiting.

Failure gets one path too. showLoadFailed serves both onError2 and the answer without a plan, since for the user these are the same event: no details came. With nothing loaded before, the banner reads "加载失败" and the hint "点击此处重新加载", which tells the user what to do next. I reuse the contact icon, which is already among the resources, so no new artwork is needed.

With a plan already in hand, wiping the screen on a failed refresh would be worse than showing slightly old data. So in that case I call showStatus again, which puts back the hint that the waiting text replaced, and a short toast says the refresh failed. The detail rows are not touched at all on this path.

I leave the msg argument of onError2 out of the display. It may be a sentence meant for users or it may be raw exception text, and that still has to be checked in the presenter. A fixed sentence with a clear next step is safer than text of uncertain quality.

Once an answer can arrive more than once, the rows need care. onPlanDetailLoaded calls addInfoItem for each row and then hands items to a new adapter, and nothing there empties the list first. A second successful answer would therefore probably put a second full set of rows below the first. Clearing items right before the first row is added settles this. The new adapter is set within the same callback, so the list should have no chance to lay itself out on a half-filled collection.

I considered updating the existing adapter in place of building a new one, but that depends on how DingZhiInfoDetailAdapter holds its data. Keeping the present construction avoids that question. The cost is a rebuilt list on each refresh, which is small for a handful of label and value rows, though it is worth a look on a device whether the scroll position jumps.

For the return to the screen I choose onRestart over onResume. onResume also runs right after creation, so it would send a second request on every opening, and it runs again after brief pauses such as a permission dialog. onRestart only runs when the activity has really been stopped, which matches the case I care about.

Taps are ignored while a load is running, because an impatient user would otherwise stack up requests. That rests on the presenter always answering through one of the two callbacks, which still has to be checked. To keep a lost answer from blocking the screen for good, onRestart does not look at the loading flag and always asks again. Two answers may then overlap, but each one that brings a plan rebuilds the rows from scratch, so the rows still never appear twice.

There is a lifetime concern as well. Until now a late error touched nothing, since onError2 was empty; now it writes to views and may raise a toast. If the user has pressed back in the meantime, both are pointless, and the toast would show up over another screen. So showLoadFailed returns early when isFinishing is true.

Two cases make the difference concrete. On a first load where the answer has plan equal to null, the present code skips its whole body and the banner stays as it was; the new code shows "加载失败", and a tap sends the same requestId again. On a screen with a plan already loaded, a user who comes back after visiting another app triggers nothing today; with the new code the hint turns to "正在刷新定制进度，请稍候", and then either the new plan fills banner and rows, or the old banner returns along with the toast "刷新失败，请稍后重试".

DingZhiThemeActivity and DingZhiOrderListFragment open this screen through a plain Intent, and nothing changes for them: the id is still handled as it is now. A test with a fake presenter should pin down that two successful answers leave a single set of rows, that an error and a null plan both give the failure banner on a first load, that an error after a success leaves plan and rows alone, and that a second tap during a load sends no second request. It should also check that a restart does send one.

@@ -2,8 +2,12 @@
  * Shows the progress and submitted details of one custom trip request. The lifecycle initView
  * reads "reqid" (0 if absent), sets up the header and asks PlanPresenter for that request's
  * detail. onPlanDetailLoaded keeps the returned plan, picks the status banner, and fills
- * label/value rows that DingZhiInfoDetailAdapter shows in the MyListView. The remaining PlanView
- * callbacks do nothing.
+ * label/value rows that DingZhiInfoDetailAdapter shows in the MyListView.
+ *
+ * The detail is loaded again when the user returns to the screen or taps the status banner. While
+ * a load runs the banner says so. If it fails, or the response has no plan, the banner offers a
+ * retry; details that were loaded earlier stay on screen and a toast reports the failure. The
+ * remaining PlanView callbacks do nothing.
  */
 package com.meldelix.roadbook.ui.activity.dingzhi;
 
@@ -13,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +52,9 @@
 
 	private int requestId;
 
+	// True from the moment a detail request is sent until its answer or error arrives.
+	private boolean loading;
+
 	private void addInfoItem(String label, String value) {
 		LayoutItem item = new LayoutItem();
 		item.title = label;
@@ -56,11 +64,51 @@
 
 	/**
 	 * A private overload with no arguments, called from the lifecycle initView to set up the
-	 * header.
+	 * header and to make the status banner respond to taps.
 	 */
 	private void initView() {
 		mFlBack.setOnClickListener(this);
+		mIvStatus.setOnClickListener(this);
+		mTvStatus.setOnClickListener(this);
+		mTvHint.setOnClickListener(this);
 		mTvTitle.setText("定制详情");
+	}
+
+	/**
+	 * Starts every load of the detail: the first one, a retry and a refresh. Without a plan the
+	 * whole banner says that loading is under way; with one, the last known status stays and only
+	 * the hint changes.
+	 */
+	private void loadPlanDetail() {
+		loading = true;
+		if (plan == null) {
+			mTvStatus.setText("加载中");
+			mTvHint.setText("正在获取定制详情，请稍候");
+		} else {
+			mTvHint.setText("正在刷新定制进度，请稍候");
+		}
+		presenter.loadPlanRequestDetail(requestId);
+	}
+
+	/**
+	 * Ends a load that brought no plan. If nothing was loaded before, the banner offers a retry.
+	 * Otherwise the earlier details stay, the banner gets its own hint back and a toast reports
+	 * the failure.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		// The user has already left, so there is nobody to tell.
+		if (isFinishing()) {
+			return;
+		}
+		if (plan == null) {
+			mIvStatus.setImageResource(R.mipmap.icon_plan_stat_contact);
+			mTvStatus.setText("加载失败");
+			mTvHint.setText("点击此处重新加载");
+		} else {
+			showStatus();
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -98,19 +146,33 @@
 		requestId = getIntent().getIntExtra("reqid", 0);
 		initView();
 		presenter = new PlanPresenter(this);
-		presenter.loadPlanRequestDetail(requestId);
+		loadPlanDetail();
+	}
+
+	/**
+	 * The status may have moved on while the screen was hidden. This asks again even if an earlier
+	 * load never got an answer, so a lost answer cannot block the screen for good.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadPlanDetail();
 	}
 
 	@Override
 	public void onError2(String msg) {
+		showLoadFailed();
 	}
 
 	@Override
 	public void onPlanDetailLoaded(OrderResp orderResp) {
-		// A response without a plan leaves only the header on screen.
+		// A response without a plan has nothing to show and counts as a failed load.
 		if (orderResp.plan != null) {
+			loading = false;
 			plan = orderResp.plan;
 			showStatus();
+			// A refresh fills the rows again, so those of the previous load have to go first.
+			items.clear();
 			// TextUtils.isEmpty treats null and "" alike, so the plan title is used whenever the
 			// route titles are missing.
 			addInfoItem("定制线路", TextUtils.isEmpty(plan.refwaytitles) ? plan.title : plan.refwaytitles);
@@ -130,6 +192,8 @@
 			// them at once.
 			adapter = new DingZhiInfoDetailAdapter(this, items);
 			listView.setAdapter(adapter);
+		} else {
+			showLoadFailed();
 		}
 	}
 
@@ -152,6 +216,14 @@
 			case R.id.fl_back:
 				finish();
 				break;
+			case R.id.iv_status:
+			case R.id.tv_status:
+			case R.id.tv_status_hint:
+				// Further taps wait until the running load has ended.
+				if (!loading) {
+					loadPlanDetail();
+				}
+				break;
 		}
 	}
 }
